The bid list for an order loads once when the screen opens, and there is no way to reload it short of leaving and coming back. New bids keep arriving while the order is open, so the owner often looks at a stale list. There should be a refresh action in the toolbar. A reload must replace the rows rather than append to them, and repeated taps during a request must not stack up requests. When the server returns no usable bids, the user should get a short notice instead of a silently blank screen. A failed refresh should keep the rows already shown.

Right now the activity builds an empty `bidlist`, hands that same list to `BidmanagelistAdapter` and calls `loadBids` once at the end of `onCreate`. The success callback walks the JSON array, turns each complete element into a `BidManageBean`, calls `bidlist.add(bean)` for it, and then calls `adapter.notifyDataSetChanged()` once. The failure callback shows a toast with the status code and leaves the list alone. The only menu handling is the home button in `onOptionsItemSelected`, which finishes the activity through `AppManager`.

That is enough for a single load. It is not enough to build a refresh on, and the reason is the callback itself. It only ever appends. If `loadBids` ran a second time, every bid already on screen would be added again. Take an order with three bids where the second lacks `commit`. The first load yields two rows. A second call under the present lines would leave four rows, two of them duplicates. Nothing guards against overlapping calls either, so two quick refreshes could each append their own full set of rows. So the feature is partly the visible action and partly making `loadBids` safe to call more than once.

For the trigger, I want a toolbar action. The toolbar is already installed with `setSupportActionBar`, and the file only owns its Java code, so I add the item programmatically in `onCreateOptionsMenu` with `menu.add`. I give it a private id, `MENU_REFRESH`, and a hardcoded "刷新" title, which matches how the file already hardcodes its Chinese toast text. It uses `SHOW_AS_ACTION_IF_ROOM` so it sits on the bar next to the back arrow. Pull-to-refresh would be nicer, but it needs the list wrapped in a refresh container in the layout, which is outside this change. A menu item needs nothing outside this class.

For reload semantics, the success callback collects beans into a local `fresh` list first. Only after the whole array has been read does it clear `bidlist`, add everything from `fresh` and notify the adapter. Clearing at the start of the request would blank the screen during every refresh. It would also lose the rows when the request fails. Swapping inside the callback keeps the old rows visible until new ones are ready. The list object stays the same, and that matters because the adapter holds a reference to exactly that `bidlist` instance and was given it in the constructor. Assigning a new list to the field would leave the adapter reading the old one.

The per-element try stays inside the loop, so the skipping behaviour does not change. In the three-element example, the reload now yields exactly two rows, not four. The comment about redrawing once still holds, and I extend it to say why the swap happens at the end.

For overlapping requests, I add a `loading` flag. `loadBids` returns immediately if it is set. Otherwise it sets the flag and calls `supportInvalidateOptionsMenu` so that `onPrepareOptionsMenu` disables the refresh item. The flag has to be cleared however the request ends. I do that in `onFinish`, not in `onSuccess` and `onFailure`. `JsonHttpResponseHandler` has several failure overloads, for a JSON array body, for a plain string body and for a JSON object, plus an `onSuccess` for a JSON object reply. This file overrides only two of those callbacks. If I reset the flag only in the two overridden callbacks, a reply that is not a JSON array would leave the action disabled for good. `onFinish` runs after any of them, so it is the one place that covers every outcome.

The guard inside `loadBids` itself, and not only the disabled menu item, is deliberate. The menu may not be created yet on the first call from `onCreate`. Any future caller also gets the same protection without having to know about the menu.

`onPrepareOptionsMenu` looks the item up with `findItem` and checks for null before touching it. A subclass or a later menu arrangement might not have the item, and the lookup costs nothing. `onCreateOptionsMenu` still calls through to the superclass and returns true so the menu is shown. Calling `supportInvalidateOptionsMenu` from `onCreate`, before any menu exists, is harmless. It only schedules a rebuild, and that rebuild then sees `loading` as true and disables the item until the first reply finishes.

In `onOptionsItemSelected`, the refresh id is handled before the home check. It calls `loadBids` and returns true, because the event is consumed and there is nothing for the superclass to do with an id it never created. The home branch stays exactly as it is, still falling through to `super.onOptionsItemSelected`. The comment above it stays too, and the refresh case gets a comment line of its own.

For the empty case, after the swap the callback shows a "暂无投标" toast when `fresh` is empty. Take an empty array `[]`. Under the present lines it produces no rows and no message. Under the new lines the list is cleared, which is visible only on a refresh, and the toast appears. The same toast appears when the array has elements but every one lacks a key, because `fresh` ends up empty then too. That is the honest outcome, since no usable bid arrived. The failure toast and its text stay unchanged. The comment above it, saying the list stays as it was and is empty on a first load, remains true under the new lines, so I leave it.

Callers are unaffected. The utility that opens this screen still passes the order id under `ORDER_ID`, and the Robolectric test still builds the activity through `setup()`. The menu creation that `setup()` triggers only adds one item. A test should pin down several things. A second successful load with the same three-element reply leaves two rows, not four. Selecting the refresh item while a request is pending does not send a second one, and the item reports disabled. After a failure the previous rows are still in the adapter and the item is enabled again. An empty array produces the new toast and an empty adapter.

Finally, I update the class comment at the top. It says `loadBids` replaces the contents of `bidlist` and that the toolbar action can run it again while it is idle. Its old wording about rows appearing only after the callback has added to the list would otherwise describe the append behaviour that no longer exists.

@@ -2,8 +2,10 @@
  * Lists the bids on one order. onCreate reads the order id from the intent, sets up the toolbar,
  * binds a BidmanagelistAdapter to bidlist and then calls loadBids. loadBids asks
  * OrderApi.getBidFactory for the bidders with the local access token, turns each array element
- * into a BidManageBean and tells the adapter that the list changed. The activity and the adapter
- * share one bidlist, so rows appear only after the callback has added to it.
+ * into a BidManageBean, replaces the contents of bidlist with them and tells the adapter that the
+ * list changed. The activity and the adapter share one bidlist, so rows appear only after the
+ * callback has filled it. A refresh action in the toolbar runs loadBids again; while a request is
+ * in flight the action is disabled and further calls are ignored.
  */
 package com.dorlerio.dorlerio.order.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -53,6 +56,14 @@
      */
     List<BidManageBean> bidlist = new ArrayList<>();
     BidmanagelistAdapter adapter;
+    /**
+     * Id of the toolbar action that reloads the bids.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request is sent until its handler finishes, whatever the outcome.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is unavailable while a request is running, so taps cannot stack up requests.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh action reloads the bids and consumes the event.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBids();
+            return true;
+        }
         // The home button finishes the activity through AppManager; the event still goes on to the
         // superclass.
         if (item.getItemId() == android.R.id.home) {
@@ -88,6 +122,13 @@
     }
 
     private void loadBids() {
+        // A second request while one is running would only race the first; the refresh action is
+        // disabled meanwhile, and this guard covers any other caller.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        supportInvalidateOptionsMenu();
         // Sends the order id with the cached access token; the reply is expected to be a JSON
         // array, one object per bidder.
         OrderApi.getBidFactory(this, Token.getLocalAccessToken(this), oid, new JsonHttpResponseHandler() {
@@ -96,6 +137,7 @@
                 // The try is inside the loop, so an element missing a key is skipped and the rest
                 // are still added; for example, if the second of three lacks commit, two rows
                 // appear.
+                List<BidManageBean> fresh = new ArrayList<>();
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject object = response.getJSONObject(i);
@@ -109,14 +151,20 @@
                         // Each element must carry uid, factoryName, factoryType, photo and commit;
                         // getString throws for any missing one, and that element is dropped.
                         bean.setCommit(object.getString("commit"));
-                        bidlist.add(bean);
+                        fresh.add(bean);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // Called once after the whole array is read, so the list redraws once and not once
-                // per bid.
+                // Swapped in only once the whole array is read, so a refresh replaces the old rows
+                // instead of appending duplicates, and the list redraws once and not once per bid.
+                // The same list object is kept because the adapter reads it.
+                bidlist.clear();
+                bidlist.addAll(fresh);
                 adapter.notifyDataSetChanged();
+                if (fresh.isEmpty()) {
+                    Toast.makeText(BidmanageActivity.this, "暂无投标", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -125,6 +173,14 @@
                 // empty on a first load.
                 Toast.makeText(BidmanageActivity.this, statusCode + " : 获取投标失败", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and after every kind of failure, including replies that are
+                // not a JSON array, so the refresh action never stays disabled.
+                loading = false;
+                supportInvalidateOptionsMenu();
+            }
         });
     }
 }
